Full screen playback loses what the screen configured on the player. After the user goes full screen, the seek lock no longer holds and the progress bar can be dragged again. The finished panel's "listen" button does nothing. Completion is never reported to the screen. Calling the seek setting while full screen does not reach the full screen player either.

The full screen player should behave like the inline one: same seek lock, same observer for back and completion. Completion should also be reported only once per playback, not every time the player is put back into the completed state.

Today the observer is a plain field, playerObserver, set only through setVideoPlayerObserver. Both onViewClicked and the completion branch of setStateAndUi read that field on the instance that handles the event. The seek lock is just as local: setSeekbarControl calls progress.setEnabled(able) on this instance's SeekBar and keeps nothing else.

startWindowFullscreen asks the base class for a fullscreen copy and casts it to XHVideoPlayer. It then copies mSourcePosition, mType and mTransformSize by hand. That copy is a new view that went through init on its own, so its playerObserver is null and its SeekBar is in whatever state the layout gives it, probably enabled. Nothing else is carried over.

Take a screen that calls setVideoPlayerObserver(presenter) and setSeekbarControl(false) before playback, which is what the video screen does. Once the user goes fullscreen, three things go wrong. The user can drag the progress bar even though the screen locked it. When the video ends, the copy's setStateAndUi takes the CURRENT_STATE_AUTO_COMPLETE branch, hides both bars and shows the finished panel, but its playerObserver is null, so the presenter never hears onComplete. Tapping the listen button on that finished panel runs onViewClicked on the copy, again finds a null observer, and does nothing.

A fourth problem comes from where the screen sends later calls. The screen holds a reference only to the inline player. When it calls setSeekbarControl(true), for example once watching is done, the call toggles the hidden inline SeekBar. The fullscreen SeekBar stays as it was.

The obvious fix is to copy playerObserver into the copy next to the other three fields. That alone makes completion worse. When fullscreen ends, the base class probably pushes the copy's state back onto the inline player through setStateAndUi. The completion branch today calls onComplete every time the state is set to auto-complete, as its own comment says. With the observer on both instances, a video that ends in fullscreen would probably report once from the copy and again when the inline player is restored. The presenter would see two completions for one playback.

So I am not copying the observer. I am making the fullscreen copy report through the player it was made from. The copy gets a weak reference to its source, mSourcePlayer. A small helper, getOwner, returns that source while it is still alive and otherwise returns the instance itself. Both the observer lookup and a new per-playback flag, mCompleteNotified, are read and written on the owner.

Because the flag is read and written on the owner, the copy and the inline player share it. Whichever of them reaches auto-complete first notifies the observer and sets the flag. The other then finds the flag set and stays silent. A weak reference is enough because the source is the view the screen holds. It also means the copy does not keep a finished activity's view alive.

The flag has to go back to false when a new playback begins. I reset it when the state becomes CURRENT_STATE_PREPAREING. The replay and retry buttons both go through clickStartIcon, and startPlayLogic starts a fresh play. Both paths probably enter the preparing state before anything plays, so a replay after completion reports completion again, as it should. I do not reset on CURRENT_STATE_PLAYING. A player restored to playing from fullscreen, or resumed from pause, has not started a new playback.

The flag is set only when an observer is actually told. If no observer is registered when the video ends, nothing is recorded, and a later completion can still be delivered. That matches today, where a missing observer simply means no call.

Back and listen clicks go through the same owner lookup, so the listen button on the fullscreen finished panel reaches the screen's observer. The base class may give the fullscreen back button its own listener for leaving fullscreen. If so, that keeps working as it does now, because my change only affects clicks that already arrive in onViewClicked.

For the seek lock, the player now remembers the setting in mSeekEnabled. A private applySeekEnabled stores the value and enables or disables the SeekBar. startWindowFullscreen calls it on the copy with the source's value. The source also keeps a weak reference to the copy in mFullscreenPlayer, and setSeekbarControl applies the value both to itself and to that copy. Once fullscreen is closed, the reference points at a detached view. Setting enabled on it is harmless, and the weak reference lets it be collected. The public signature of setSeekbarControl stays the same, so the screen's existing calls compile and still lock or unlock the inline bar.

There is an ordering case to check. The base startWindowFullscreen probably calls setStateAndUi on the copy while building it, before mSourcePlayer is set. At that moment getOwner returns the copy itself, whose observer is null, so even an auto-complete state passed in then notifies no one. That is correct: the inline player has either already reported or will report. I set mSourcePlayer right after super returns, so every later state change on the copy goes through the source.

Two examples show the difference. First, with an observer set and the seek lock off, the user goes fullscreen and the video ends there. Today the finished panel appears and nobody is told, and after returning inline the restored state probably triggers a single late onComplete. With the change, the copy notifies the presenter at once through the source, and the restore finds mCompleteNotified true and adds nothing. Second, setSeekbarControl(false) followed by going fullscreen gives an enabled, draggable bar today. With the change the copy's bar starts disabled. A later setSeekbarControl(true) from the screen enables it while still in fullscreen.

Callers will notice one behaviour change: onComplete now fires once per playback instead of once per auto-complete state. Repeated setStateAndUi calls with the completed state after the first notification, for instance when coming back from fullscreen, stay silent until a new playback prepares. I update the completion comment and the class header to say this, and the header now also says what the fullscreen copy receives. The field comment about mType, mTransformSize and mSourcePosition stays true because those fields are still only copied.

A test should pin down several things. The copy reports completion to the source's observer exactly once, even when the inline player is later set to auto-complete. A replay that passes through the preparing state reports again. The listen button on the copy reaches the source's observer. The copy's SeekBar starts with the source's seek setting and follows later setSeekbarControl calls made on the source.

@@ -3,9 +3,10 @@
  * for each playback state. init() binds the annotated views through ButterKnife and loads the
  * rotation animation. setStateAndUi() shows or hides the error panel, the buffering spinner with
  * three frame-animated dots, the play/pause icon and the finished panel according to
- * mCurrentState, and tells the observer on completion. Clicks on start, retry and replay go to
- * clickStartIcon(), while back and listen go to the observer. startWindowFullscreen() copies this
- * class's own fields into the fullscreen instance.
+ * mCurrentState, and tells the observer once per playback on completion. Clicks on start, retry
+ * and replay go to clickStartIcon(), while back and listen go to the observer. A fullscreen copy
+ * made by startWindowFullscreen() takes this class's own fields and the seek setting, and reports
+ * back and completion through the player it was made from.
  */
 package com.zalnerex.cwpplayer.widget;
 
@@ -21,6 +22,8 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -80,6 +83,29 @@
 
     private int mSourcePosition = 0;
 
+    /**
+     * Whether the user may drag the progress SeekBar; kept so a fullscreen copy can start with
+     * the same setting.
+     */
+    private boolean mSeekEnabled = true;
+
+    /**
+     * Set on a fullscreen copy only: the player it was made from, which owns the observer and
+     * the completion flag.
+     */
+    private WeakReference<XHVideoPlayer> mSourcePlayer;
+
+    /**
+     * Set on the source player once it has made a fullscreen copy, so seek changes reach it.
+     */
+    private WeakReference<XHVideoPlayer> mFullscreenPlayer;
+
+    /**
+     * True once onComplete has been told for the current playback; read and written on the owner
+     * only.
+     */
+    private boolean mCompleteNotified = false;
+
 
     //旋转动画
     private Animation mOperatingAnim;
@@ -132,6 +158,11 @@
         player.mSourcePosition = mSourcePosition;
         player.mType = mType;
         player.mTransformSize = mTransformSize;
+        // The copy reports through this player, so back and completion reach the same observer
+        // and completion is told once across both; it also takes the current seek setting.
+        player.mSourcePlayer = new WeakReference<XHVideoPlayer>(this);
+        mFullscreenPlayer = new WeakReference<XHVideoPlayer>(player);
+        player.applySeekEnabled(mSeekEnabled);
         return videoPlayer;
     }
 
@@ -151,8 +182,9 @@
             case R.id.back:
             case R.id.btn_listen_player:
                 //返回
-                if (playerObserver != null) {
-                    playerObserver.onBack();
+                VideoPlayerObserver observer = getObserver();
+                if (observer != null) {
+                    observer.onBack();
                 }
                 break;
         }
@@ -230,19 +262,64 @@
             rlOnlineVideoPlayFinished.setVisibility(View.GONE);
         }
 
-        // Completion hides both control bars and calls onComplete each time the state is set to
-        // auto-complete.
+        // Completion hides both control bars and calls onComplete once per playback, shared with
+        // a fullscreen copy; preparing a new playback allows the next call.
         if (mCurrentState == CURRENT_STATE_AUTO_COMPLETE) {
             mTopContainer.setVisibility(View.GONE);
             mBottomContainer.setVisibility(View.GONE);
-            if (playerObserver != null) {
-                playerObserver.onComplete();
+            notifyCompleteOnce();
+        } else if (mCurrentState == CURRENT_STATE_PREPAREING) {
+            getOwner().mCompleteNotified = false;
+        }
+    }
+
+    /**
+     * The player that owns the observer and the completion flag: the source of a fullscreen copy
+     * while it is alive, otherwise this player itself.
+     */
+    private XHVideoPlayer getOwner() {
+        if (mSourcePlayer != null) {
+            XHVideoPlayer source = mSourcePlayer.get();
+            if (source != null) {
+                return source;
             }
         }
+        return this;
+    }
+
+    private VideoPlayerObserver getObserver() {
+        return getOwner().playerObserver;
+    }
+
+    /**
+     * Tells the owner's observer about completion unless it has already been told for this
+     * playback.
+     */
+    private void notifyCompleteOnce() {
+        XHVideoPlayer owner = getOwner();
+        if (owner.mCompleteNotified) {
+            return;
+        }
+        if (owner.playerObserver != null) {
+            owner.mCompleteNotified = true;
+            owner.playerObserver.onComplete();
+        }
     }
 
     public void setSeekbarControl(boolean able) {
-        // Disables or enables dragging of the progress SeekBar.
+        // Disables or enables dragging of the progress SeekBar, here and on the fullscreen copy
+        // this player made, if it is still alive.
+        applySeekEnabled(able);
+        if (mFullscreenPlayer != null) {
+            XHVideoPlayer full = mFullscreenPlayer.get();
+            if (full != null) {
+                full.applySeekEnabled(able);
+            }
+        }
+    }
+
+    private void applySeekEnabled(boolean able) {
+        mSeekEnabled = able;
         progress.setEnabled(able);
     }
 
